Dragging the seek bar makes the audio jump at every step, while the periodic refresh keeps moving the thumb and the elapsed time under the user's finger. While dragging, the elapsed time should follow the thumb, and playback should move only on release, so aiming is easy.

Today every user-made progress change calls mediaPlayer.seekTo straight away, and both tracking callbacks are empty. One drag therefore becomes a burst of seeks, each heard as a jump. Meanwhile the refresher runs every 200 ms, writing the player's position into currentTimeView and seekBar with no idea that a finger is on the bar. The elapsed time is only updated by that refresher, so it trails the thumb, and the thumb moves by itself when the finger rests.

I want the bar to know when a touch drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough: the refresher leaves the elapsed time and thumb alone while it is true, and onProgressChanged shows the dragged time instead of seeking. Removing the refresher's callback for the length of the drag is the other obvious route, but then the release has to restart it without ever creating a second loop. With a flag the loop keeps its single repost and still updates the maximum and total time.

Take a 180000 ms track playing at 10000, with the thumb dragged to 90000 and held for a second. Now the player seeks at each step on the way, and during the hold the refresher pushes the thumb on towards 91000. Afterwards the audio carries on from around 10000 during the drag, the thumb stays at 90000 with the label showing that time, and release makes one seek to 90000.

Progress can also change from the user without touch, for instance by arrow keys. No tracking callbacks come then, so that case must keep seeking at once; a test should pin it alongside the single seek on release. The release handler can run on a touch that never changed the progress, even before a player exists, so it checks mediaPlayer for null. The comment saying that drags seek in onProgressChanged stops being true and needs rewording.

@@ -30,6 +30,8 @@
     private TextView stopView;
     private TextView quitView;
     private boolean started = false;
+    // True while a finger holds the seek bar; the refresher then leaves thumb and time alone.
+    private boolean dragging = false;
     private MediaPlayer mediaPlayer;
     public Handler handler = new Handler();
     /**
@@ -42,10 +44,12 @@
             try {
                 if (mediaPlayer != null) {
 
-                    currentTimeView.setText(TimeFormatter
-                            .formatTime(mediaPlayer.getCurrentPosition()));
-
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    if (!dragging) {
+                        currentTimeView.setText(TimeFormatter
+                                .formatTime(mediaPlayer.getCurrentPosition()));
+
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     seekBar.setMax(mediaPlayer.getDuration());
                     totalTimeView.setText(TimeFormatter.formatTime(mediaPlayer
                             .getDuration()));
@@ -98,20 +102,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set by the refresher reports fromUser false, so only drags seek and no
-                // feedback loop forms.
+                // Progress set by the refresher reports fromUser false, so no feedback loop forms.
+                // A touch drag only previews the time and seeks on release; keys seek at once.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    if (dragging) {
+                        currentTimeView.setText(TimeFormatter.formatTime(progress));
+                    } else {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
         });
